TalmeRexContentLambda gives a meaning to ids 0 and 1 only: 0 wraps the content in TypographyProvider, and 1 is the content inside it. Any other id, such as 2 or -1, is treated like 1, so the collection lander screen renders without its typography wrapper and nothing reports the mistake. An id that the class does not know should be refused with an IllegalArgumentException as soon as the instance is created, with a message that states the bad value and the accepted ones. Instances with id 0 or 1 must render exactly as they do today.

The id decides which of two roles an instance plays. In invoke, the `when (id)` has a branch for 0, which passes a second instance with id 1 to TypographyProvider as its content. Everything else lands in the `else` branch, and the comment above the `when` says so: any other id renders the screen itself. The class therefore has two valid roles, but the second one is selected by exclusion and not by its own value.

That is the cause of the problem. The constructor takes any Int, so `TalmeRexContentLambda(talmeRexFragment, 2)` is accepted and behaves as if 1 had been passed. The inner role only makes sense under TypographyProvider, because the 0 branch is what supplies that wrapper. An instance with a wrong id skips the wrapper and goes straight to the screen. The result is probably a lander with the wrong text styles, which is easy to overlook and hard to trace back to an integer.

I want the constructor to refuse such an id. A `require` in an `init` block throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument. The alternative is to leave construction alone and throw from the `when`. However, invoke runs during composition, probably well after the instance was made, so the stack trace would then point at composition and not at the caller that chose the id. A check at construction names the right place.

Another option is to swap the branches, so that 1 renders the screen and every other id gets the wrapper. That would give a styled screen for id 2, but it would still accept a value that means nothing and would still hide the mistake. If a third role is ever added, a caller using its id too early should hear about it and not receive the behaviour of role 0. I prefer the explicit refusal.

The numbers 0 and 1 are about to appear in the check, in the `when` and in the nested construction, so I give them names as private constants, WRAPPER_ID and SCREEN_ID. They keep the values 0 and 1, so a caller that passes the literal 0 is unaffected. The constructor signature and the public `id` property also stay as they are. The nested instance passes SCREEN_ID, which is the same 1 as before, and the key -1666475837 next to it must not change, since it probably identifies that piece of content to the composer.

With the check in place, the `else` branch becomes a branch for SCREEN_ID. The `when` is used as a statement on an Int, so Kotlin does not require an `else`, and since `id` is a `val` that has passed the check, no third value can reach it. I leave out a second throw there because it could never run. The price is that whoever adds a role later has to extend both the check and the `when`, which a comment on the constants can point out.

Take id 2 as an example. At present, construction succeeds, invoke skips the 0 branch, and the `else` branch reads `talmeRexFragment.viewModel` and carries on with the screen. Afterwards, construction throws with the message "Unknown id 2: expected 0 (typography wrapper) or 1 (screen)", and invoke is never reached. With id 0, the check passes, the first branch runs, and the nested instance is built with 1, which passes the same check. The two comments that describe the ids need updating, because the one above the `when` would otherwise be false.

A test should pin down that ids 2 and -1 both throw IllegalArgumentException from the constructor and that the message contains the rejected value. It should also construct instances with 0 and 1 and confirm that neither throws, which guards against an off-by-one in the check. Those cases need only a fragment instance and no composer. It is still worth checking that no caller elsewhere passes an id other than 0 or 1 and relies on the old fallback; I expect none does, since only those two values have a documented meaning.

@@ -4,7 +4,8 @@
  * TypographyProvider as its content. That inner instance reads the collection id and source from
  * the fragment's viewModel state and obtains a TalmeRexViewModel from the current
  * ViewModelStoreOwner. It then hands these, with a NavigationEffectHandler built from the
- * fragment, to CollectionLanderScreen.Screen.
+ * fragment, to CollectionLanderScreen.Screen. Ids other than 0 and 1 have no meaning and are
+ * rejected when the instance is created.
  */
 package talmerex
 
@@ -17,10 +18,28 @@
     val talmeRexFragment: TalmeRexFragment,
     val id: Int
 ) : Function2<h1.n_2, Int, Unit> {
+
+    // Checked here and not in invoke, so that the failure points at the caller that chose the id
+    // and not at a later composition.
+    init {
+        require(id == WRAPPER_ID || id == SCREEN_ID) {
+            "Unknown id $id: expected $WRAPPER_ID (typography wrapper) or $SCREEN_ID (screen)"
+        }
+    }
+
+    // Each id needs its own branch in invoke and has to be accepted by the check above.
+    private companion object {
+        // Wraps the screen in the typography provider.
+        const val WRAPPER_ID = 0
+
+        // Renders the screen itself. Only meant to be used as the content of the wrapper.
+        const val SCREEN_ID = 1
+    }
+
     override fun invoke(p1: h1.n_2, p2: Int) {
-        // 0 wraps the screen in the typography provider, any other id renders the screen itself
+        // The constructor accepts only these two ids, so no other value can get here
         when (id) {
-            0 -> {
+            WRAPPER_ID -> {
                 val composer = p1 as h1.i0_2
                 // The second argument is false only when the low two bits of p2 equal 2. For
                 // example, p2 = 2 gives false, and p2 = 0 or 3 gives true. When the check fails,
@@ -30,7 +49,11 @@
                         null,
                         null,
                         false,
-                        r1.d_2.e(-1666475837, TalmeRexContentLambda(talmeRexFragment, 1), p1),
+                        r1.d_2.e(
+                            -1666475837,
+                            TalmeRexContentLambda(talmeRexFragment, SCREEN_ID),
+                            p1
+                        ),
                         p1,
                         3072,
                         7
@@ -39,7 +62,7 @@
                     composer.R()
                 }
             }
-            else -> {
+            SCREEN_ID -> {
                 val state = talmeRexFragment.viewModel
                 val composer = p1 as h1.i0_2
                 if (composer.O(p2 and 1, p2 and 3 != 2)) {
